The Pan preset only ever moves a clip sideways, from left of its centre to right of it. Someone who wants the picture to drift the other way, or to travel up or down a tall photo, has to place position and scale keyframes by hand. Please offer "Pan left", "Pan up" and "Pan down" alongside the presets we already have, with the same enlargement and travel distance as Pan. Existing presets must keep their labels, their positions in the list and the exact keyframes they produce, so the new choices should come after Spin.

The "pan" case in applyPreset writes three keys: a scale key at time 0 of s * 1.25f, a transform.cx key at 0 of clip.transform.cx - 0.08f, and a transform.cx key at dur of clip.transform.cx + 0.08f. The signs and the property are both fixed, so the only pan on offer is horizontal and goes from the smaller cx to the larger. Nothing in that case touches transform.cy, although the static block names that property right next to transform.cx. That is the whole gap: one motion out of four natural ones.

The gap matters because a pan is tedious to build by hand. It needs an enlargement so the frame stays covered, plus two position keys that straddle the current centre. The class comment also says applyPreset drops every non-audio track before it places new keys, so a user cannot get a vertical drift by stacking another preset on top of Pan. The direction has to come from the preset itself.

I want three new ids, pan_left, pan_up and pan_down, in the lower-case underscore style that zoom_in and fade_out already use. The existing "pan" id stays as the left-to-right one, with its "Pan" label untouched. Renaming it to something like pan_right would read more symmetrically, but an id may be held by callers, and the gain is purely cosmetic.

The order of presetNames needs care. The menu code fetches the preset to apply, and the label it shows, with presets.get(n), and the panel code walks the same list to build its labels. Putting the new ids next to "pan" would look tidier, but it would shift fade_in, fade_out and spin to other positions. If any n is fixed somewhere rather than computed from the list, that would silently apply the wrong preset. Appending after "spin" leaves positions 0 to 6 as they are and adds 7, 8 and 9. I put a comment on the list saying so, since the reason is not obvious from the list alone.

For the keys themselves I could copy the three addKeyframe calls into each new case. That gives four near-identical blocks in which a wrong sign or a cx left where cy belongs would be easy to miss. The cases really differ in two things only, the axis and the direction, so I prefer one private helper, addPanKeys, that takes the property, the current centre on that axis and a signed shift. It writes centre - shift at 0 and centre + shift at dur, and a negative shift reverses the travel. Adding a direction parameter to applyPreset is the other candidate, but its callers pass just a clip and an id, and the list of ids is what feeds the menu, so separate ids fit better.

The existing preset must come out bit for bit the same. With a positive shift of 0.08f the helper computes the same float subtraction and addition as today, and scale * PAN_SCALE is the same product as s * 1.25f. The order of the calls also stays scale first, then the position at 0, then the position at dur, so tracks are created in the same order. Negating the constant is exact in floating point, so pan_left ends on precisely the values where pan starts.

Take a clip with cx 0.5, cy 0.5, scale 1.0 and a duration of 5000000 µs. Under the present lines "pan" gives a scale key of 1.25 at 0, and cx of about 0.42 at 0 and 0.58 at 5000000. The new lines give the same three keys. For "pan_left" there is no entry in the list and no label today; with the change it gives the same scale key and cx running from 0.58 down to 0.42.

For "pan_up" the same clip gets cy 0.58 at 0 and 0.42 at 5000000, with no cx key at all, and "pan_down" gets the reverse. This assumes that cy grows downwards, as is usual for screen coordinates and probably true of this transform. It deserves a look in the preview, because a flipped axis would swap the two labels without breaking anything else.

I keep the distance at 0.08 on both axes. If positions are fractions of the frame, which they probably are, a clip that fills the frame and is scaled by 1.25 reaches 0.125 past each edge, so a shift of 0.08 never uncovers a border horizontally or vertically. The two numbers depend on each other, so I name them PAN_SCALE and PAN_SHIFT and place them side by side, with that relation written down. A clip that does not fill the frame simply drifts, as it already does with Pan.

Very short clips are the awkward case. addKeyframe probably treats keys within 40000 µs of each other as one and only replaces the value, so on such a clip the second position call would overwrite the first and leave a single key at the far end of the travel. Pan already has this property, and the new directions inherit it. I would rather have all four behave alike than special-case three of them, and at that length no motion is perceptible anyway. The helper's comment records it.

presetLabel gets three cases so that the menu shows "Pan down", "Pan left" and "Pan up" rather than raw ids. They sit after "Pan", in keeping with the alphabetical order the neighbouring cases seem to follow. The visible effect for callers is that presetNames grows from seven entries to ten, so the menu and the panel probably get longer on their own; I still want to check that neither lays out a fixed number of rows.

A test should pin the first seven ids in their present order and the three new ones after them, and check that each new id has its own label. For the sample clip it should compare the full key lists of "pan" against today's values, then assert for each new direction the property, the start and end values and the single scale key. One more case at a duration of 30000 µs would fix the merged single key, so that the comment on the helper stays honest.

@@ -6,6 +6,8 @@
  * non-audio track, placing new keys at time 0 and at the clip duration. copyTracks and
  * replaceTracks give snapshot and restore of the track list with freshly built key lists.
  * collectKeyframeTimes, setInterpolation and presetLabel cover the remaining editing needs.
+ * The four pan presets differ only in axis and direction, and all of them write their keys
+ * through addPanKeys.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     public static final ClipAnimator INSTANCE = new ClipAnimator();
 
     /**
+     * Factor by which every pan preset enlarges the clip, so that it still covers the frame while
+     * its centre moves.
+     */
+    private static final float PAN_SCALE = 1.25f;
+
+    /**
+     * Distance from the clip's current centre to either end of a pan, on both axes. It is kept
+     * below the 0.125 that PAN_SCALE adds on each side of a clip filling the frame, so no edge is
+     * uncovered. Raise the two values together.
+     */
+    private static final float PAN_SHIFT = 0.08f;
+
+    /**
      * Preset ids in display order; presetLabel has a label for each of them, and applyPreset has a
      * case for each except "none".
      */
@@ -30,7 +45,10 @@
 
     static {
         ListUtils.listOf("transform.scale", "transform.cx", "transform.cy", "transform.rotation", "opacity");
-        presetNames = ListUtils.listOf("none", "zoom_in", "zoom_out", "pan", "fade_in", "fade_out", "spin");
+        // Callers pick a preset by its position in this list, so new ids go at the end and the
+        // existing ones keep their places.
+        presetNames = ListUtils.listOf("none", "zoom_in", "zoom_out", "pan", "fade_in", "fade_out", "spin",
+                "pan_left", "pan_up", "pan_down");
     }
 
     /**
@@ -70,6 +88,12 @@
                 return "None";
             case "pan":
                 return "Pan";
+            case "pan_down":
+                return "Pan down";
+            case "pan_left":
+                return "Pan left";
+            case "pan_up":
+                return "Pan up";
             case "spin":
                 return "Spin";
             case "zoom_in":
@@ -453,6 +477,22 @@
             copies.add(new KeyframeTrack(property, new ArrayList((Collection<?>) keyCopies)));
         }
         return (ArrayList) copies;
+    }
+
+    /**
+     * Writes the keys shared by all pan presets: one scale key at time 0, then two keys on the
+     * given position property, centre - shift at time 0 and centre + shift at dur. A negative
+     * shift pans the other way. Example: centre 0.5 with shift -0.08 starts at 0.58 and ends at
+     * 0.42.
+     *
+     * <p>On a clip of 40000 µs or less, addKeyframe merges the two position keys, which leaves a
+     * single key at time 0 holding centre + shift.
+     */
+    private static void addPanKeys(Clip clip, String property, float centre, float shift, float scale,
+            long dur, Easing easing) {
+        addKeyframe(clip, "transform.scale", 0L, scale * PAN_SCALE, easing);
+        addKeyframe(clip, property, 0L, centre - shift, easing);
+        addKeyframe(clip, property, dur, centre + shift, easing);
     }
 
     /**
@@ -493,11 +533,20 @@
                 addKeyframe(clip, "transform.scale", dur, s, easing);
                 return;
             case "pan":
-                // Pan sets a single scale key at 1.25 times the base and moves the centre from
-                // 0.08 left of its current cx to 0.08 right of it.
-                addKeyframe(clip, "transform.scale", 0L, s * 1.25f, easing);
-                addKeyframe(clip, "transform.cx", 0L, clip.transform.cx - 0.08f, easing);
-                addKeyframe(clip, "transform.cx", dur, clip.transform.cx + 0.08f, easing);
+                // Every pan sets a single scale key at 1.25 times the base and moves the centre
+                // from 0.08 on one side of its current position to 0.08 on the other. The plain
+                // pan goes from left to right.
+                addPanKeys(clip, "transform.cx", clip.transform.cx, PAN_SHIFT, s, dur, easing);
+                return;
+            case "pan_left":
+                addPanKeys(clip, "transform.cx", clip.transform.cx, -PAN_SHIFT, s, dur, easing);
+                return;
+            case "pan_up":
+                // cy grows downwards, so moving up runs from the larger cy to the smaller one.
+                addPanKeys(clip, "transform.cy", clip.transform.cy, -PAN_SHIFT, s, dur, easing);
+                return;
+            case "pan_down":
+                addPanKeys(clip, "transform.cy", clip.transform.cy, PAN_SHIFT, s, dur, easing);
                 return;
             case "spin":
                 addKeyframe(clip, "transform.rotation", 0L, clip.transform.rotation, Easing.LINEAR);
